The folder browser always opens at the file system root. Anyone who spends their time in one area, such as the storage card or a downloads folder, has to click down through several levels after every launch. The same happens whenever the system kills the app in the background and restarts it.

The app should reopen in the folder that was showing when it was last left. If that folder has since been deleted, renamed or unmounted, it should open in the nearest folder above it that still exists. If nothing usable is stored, it should open at the root as it does today.

Today the starting folder is fixed. `mRootFolder` is initialised to "/", and the last step of `onCreate` is `moveToFolder(mRootFolder, ListViewAnimator.DIRECTION_CUR)`. Nothing stores the folder the user was in, so each launch starts over at "/". That includes a restart after the process was killed while the app sat in the background. The activity already keeps a small "settings" preferences file, used only for the context menu hint flag, so the same file is a natural place to remember the folder.

The plan has two parts: store the current folder when the activity goes to the background, and read it back when `onCreate` picks the first folder. Because `moveToFolder` is the only way to change folder and already normalises the path, the start-up code only has to hand it a different string. The busy indicators, the list rebuild and the animator all behave as they do for any other move.

For when to store the folder, I choose `onPause`. `onDestroy` is tempting because the file already does teardown there, but a paused process can be killed without `onDestroy` ever running. That is exactly the case where remembering the folder helps most. Storing the folder inside `moveToFolder` would also work, but it writes preferences on every click into a folder. Pausing is the only moment the value is actually needed, so one write there is enough. I use `commit()` like the existing hint flag write, so the style stays the same.

The stored value is `mRootFolder` exactly as it is, which always ends in a slash, for example "/sdcard/DCIM/". The key gets a constant next to `mRootFolder`, `PREF_KEY_LAST_FOLDER`, written as a plain `final` field like the menu IDs. It lives in the same "settings" file. The existing "HintContextMenu" key is untouched, so the hint logic in `onStart` is unaffected.

Reading the value back is where the care goes, because the file system can change between runs. The user may have deleted or renamed the folder with another app, or a storage card may be unmounted. `buildListItems` already copes with a missing folder by returning an empty list, so nothing would crash. But opening on a blank screen for a folder that no longer exists is a poor result.

So the loader walks up with `getParentFile()` until it reaches something that `isDirectory()`. The loop always ends, because the parent of "/" is null. If it does run out, the loader returns "/". A missing preference also gives "/", and so does a value that does not start with "/". That guards against anything odd in the stored file, since a relative path would be resolved against the process working directory.

After finding a folder, the loader puts the path back into trailing-slash form before asking `FolderDatabase.isSupportedFolder`. `buildListItems` calls that check with `mRootFolder`, which always carries the slash, and I do not want to rely on how the check treats paths without one. If the folder is not supported, the loader returns "/". That is the same place the app opens today, so a restart can never land somewhere worse than current behaviour.

Two examples show the effect. Suppose the stored value is "/sdcard/DCIM/" and the folder exists. Today the app opens at "/". With the change, `new File("/sdcard/DCIM/")` names "/sdcard/DCIM", which is a directory. The loader returns "/sdcard/DCIM/", and `moveToFolder` keeps it unchanged because it already ends in a slash.

Now suppose the stored value is "/sdcard/Old/" and that folder was deleted. The loop steps to "/sdcard", the loader returns "/sdcard/", and the list shows the card's top level instead of an empty screen. With no stored value, which is the case on a fresh install, the result is "/", identical to today.

Navigation behaviour around the restored folder follows from existing code. `onButtonMoveUp` and the back key in `onKeyDown` both work from `mRootFolder`, so from a restored "/sdcard/DCIM/" they go up to "/sdcard" as usual. The double-back-to-exit logic still applies only at "/", where `getParentFile()` is null. A user who leaves from a deep folder therefore has to back out to the root before exiting. That is already the case within a session and seems acceptable.

The field comment on `mRootFolder` says the folder starts at the root, and that becomes only half true, so I reword it. I also add a sentence to the file header, which describes how the screen picks its folder. `moveToFolder` stays the single entry point, so that sentence in the header remains correct. The comment at the `onCreate` call explains the fallback, and the `onPause` comment says why the save is not done in `onDestroy`. No other member changes. `ID_MENU_PREFERENCE` and `ID_MENU_ABOUT` keep their values, so the menu-driven test paths still work. A test that starts from fresh preferences still sees the root as its first folder.

A test should pin down four things. First, with the folder preference pointing at an existing directory, creating the activity shows that directory with its trailing slash. Second, with the preference pointing at a deleted child folder, the activity opens the nearest existing parent. Third, with no preference, or with a relative value, it opens "/". Fourth, after navigating into a folder and pausing the activity, the "settings" file holds `mRootFolder` exactly, trailing slash included.

@@ -5,7 +5,8 @@
  * built list to mAnimator. Size results come back through onRequestIsDone, which rebuilds the list
  * and stops the indicators once the root itself is reported. The context menu records the pressed
  * entry's path for delete and rename; folder deletes run as a TaskDeleteFileOrFolder and finish in
- * onEndThread(TaskBase).
+ * onEndThread(TaskBase). The current folder is stored when the activity is paused, and the next
+ * start opens it again, or its nearest existing parent, instead of the file system root.
  */
 package com.bravovex.foldersizechart;
 
@@ -37,9 +38,15 @@
 	MyFolderListView	mListView = null;
 	StarView			mStarView;
 	/**
-	 * Current folder, kept with a trailing slash by moveToFolder; starts at the file system root.
+	 * Current folder, kept with a trailing slash by moveToFolder. It starts at the file system
+	 * root; onCreate then moves to the folder saved by onPause, when that one can still be shown.
 	 */
 	String				mRootFolder = "/";
+	/**
+	 * Preference key under which onPause stores mRootFolder, in the same "settings" file as the
+	 * context menu hint flag.
+	 */
+	final String PREF_KEY_LAST_FOLDER = "LastFolder";
 	/**
 	 * Built in the field initializer with this activity as its argument, so it exists before
 	 * onCreate runs.
@@ -121,7 +128,9 @@
 		// it.
 		mAnimator = new ListViewAnimator(mListView, mDatabase);
 
-		moveToFolder(mRootFolder, ListViewAnimator.DIRECTION_CUR);
+		// Opens the folder the user was in when the app was last left, or the root when none is
+		// stored or it can no longer be shown.
+		moveToFolder(loadLastFolder(), ListViewAnimator.DIRECTION_CUR);
     }
 
 
@@ -143,6 +152,16 @@
     }
 
 
+    @Override
+    public void onPause()
+    {
+    	super.onPause();
+    	// Saved here rather than in onDestroy, because the process may be killed while paused
+    	// without onDestroy ever running.
+    	saveLastFolder();
+    }
+
+
     // 終了時の処理
     @Override
     public void onDestroy()
@@ -176,6 +195,56 @@
 
 		// ルートフォルダを指定してフォルダを移動する
     	mAnimator.moveToFolder(mRootFolder, items, direction);
+    }
+
+
+    /**
+     * Returns the folder saved by saveLastFolder, falling back to its nearest existing parent
+     * when it has been deleted, renamed or unmounted, and to "/" when nothing usable is stored.
+     */
+    private String loadLastFolder()
+    {
+    	SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
+    	String saved = pref.getString(PREF_KEY_LAST_FOLDER, null);
+    	if (saved == null || saved.startsWith("/") == false)
+    	{
+    		return "/";
+    	}
+
+    	// Walks up until an existing folder is found; the parent of "/" is null, so the loop
+    	// always ends.
+    	File dir = new File(saved);
+    	while (dir != null && dir.isDirectory() == false)
+    	{
+    		dir = dir.getParentFile();
+    	}
+    	if (dir == null)
+    	{
+    		return "/";
+    	}
+
+    	// Same trailing slash form as moveToFolder gives mRootFolder, so the support check sees
+    	// the path the way buildListItems later does.
+    	String path = dir.getAbsolutePath();
+    	if (path.endsWith("/") == false)
+    	{
+    		path = path + "/";
+    	}
+    	if (FolderDatabase.isSupportedFolder(path) == false)
+    	{
+    		return "/";
+    	}
+    	return path;
+    }
+
+
+    /**
+     * Stores the current folder, with its trailing slash, so the next start can return to it.
+     */
+    private void saveLastFolder()
+    {
+    	SharedPreferences pref = getSharedPreferences("settings", MODE_PRIVATE);
+    	pref.edit().putString(PREF_KEY_LAST_FOLDER, mRootFolder).commit();
     }
 
 
